The drop-down list opens at its first entry, wherever the current choice is in the list. When the list is longer than the window, the highlighted entry can be out of view, and the user has to scroll to find out what is selected. Text colour is also the only thing that sets the current entry apart, which is weak for people who do not distinguish colours well. The list should open scrolled to the current choice and show it in bold as well as in the accent colour. Other entries, tap handling and dismiss reporting must stay as they are.

The window receives its choices as items and the selected one as current. The only use of current is in getView, where item == current chooses between R.color.colorAccent and R.color.black333. The init block assigns ItemAdapter to lvRankingClassify and goes straight on to the click listener, without giving the list a starting position. A fresh list therefore starts at position 0, whatever current is.

This is harmless while every row fits. The window's height is WRAP_CONTENT, so a long list is probably limited by the space below the anchor and scrolls inside it. If current is far down, its row lies outside the first screenful, and the highlight does not help because nobody sees it. The second weakness is that the highlight is only a colour. Both belong to the same job, which is showing the user what is selected now.

For the position, items.indexOf(current) uses the same string equality as the highlight, so the row I scroll to is always one that is highlighted. I call setSelection with that index right after the adapter is assigned. The order matters, because assigning an adapter resets the list's position and a selection needs an adapter to refer to. It also happens before the window is shown, so the user should not see the list jump.

I considered placing the current row slightly below the top by selecting the entry before it, so that one earlier choice stays visible. That goes wrong with a keyboard or D-pad, because outside touch mode setSelection also decides which row is selected. The user would then start on the neighbour of the current entry. Selecting the exact index gives the right result in both modes, and setSelection does not invoke the item click listener, so nothing is reported to the caller.

Bold text needs more care because rows are recycled. The present code handles reuse by setting text and colour on every call, and the obvious extension is to set the typeface there too. However, setTypeface(typeface, Typeface.NORMAL) on a row that is already bold does not undo it: for the normal style, TextView simply keeps the typeface it is given. Passing null instead resets the row to the default font, which could discard a font that comes from the app's theme.

View types avoid the problem. If the adapter reports two types, one for entries equal to current and one for all others, the list only offers a row for reuse within its own type. A bold row then never becomes an ordinary one, and ordinary rows never have their typeface touched. The same guarantee covers the colour, so I set it on new rows beside the bold style. Only the text still has to be written on every call. The comment about what a reused row carries has to change accordingly.

Take items of "Day", "Week" and "Month" with current "Week". Today row 1 gets colorAccent and rows 0 and 2 get black333, all in the same weight, and no position is set. With the new lines the view types are 0, 1 and 0, row 1 is in colorAccent and bold, and setSelection(1) is called. If all three rows fit, the list still shows them from the first one, since it does not leave a gap at the bottom in order to bring row 1 to the top.

Now take forty distinct entries with current at index 30, in a window with room for about ten rows. Today the list opens on indices 0 to 9 and the highlighted row is far below. With the new lines indexOf returns 30, and the list opens with that row at the top. If current is the last entry, index 39, the list settles at its end, with that row at the bottom of the window.

Two inputs need a decision. If current is not among the items, indexOf returns -1; I skip the call then, so the list opens at the top with nothing highlighted, as it does now. If the list repeats current, every equal entry is still highlighted, and now bold as well, while the list scrolls to the first of them. An empty list also yields -1 and needs no special handling. A long current entry may wrap onto another line once it is bold, which is acceptable because each row is measured separately.

The constructor and the Listener interface do not change. MainHomeFragment creates this window and passes a Listener object, and that code keeps compiling and receives the same positions, since the adapter's order and count are unaffected. What callers will notice is the opening position and the bold row. The class description should mention both, because it currently promises only a highlight.

A test should build the window with more entries than fit and a current near the end, then check that this row is visible once the window is laid out. It should scroll away and back, and check that exactly the entries equal to current are bold and in colorAccent, which pins down the recycling. A case with an unknown current should open at position 0 without any bold row. Finally, a tap after the initial scroll should report the tapped entry's index in items and then the dismissal.

@@ -1,12 +1,15 @@
 /*
  * The init block does all the work. It inflates the list layout, sets the size, focus and
- * background, attaches the adapter and both callbacks, and then anchors the window under the given
- * view. The inner adapter makes one plain TextView per entry and colours each one against current.
+ * background, attaches the adapter, scrolls the list to the current entry, attaches both callbacks,
+ * and then anchors the window under the given view. The inner adapter makes one plain TextView per
+ * entry. It keeps entries equal to current in a view type of their own, so that their colour and
+ * bold style never leak into other rows.
  */
 package com.evletor.video.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * Drop-down list of choices under an anchor view; it shows as soon as it is built. The entry equal
- * to current is highlighted. A tap reports the tapped position and closes the list; every close
+ * to current is highlighted in colour and in bold, and the list opens scrolled to it.
+ * A tap reports the tapped position and closes the list; every close
  * (tap, back, touch outside) is reported through onPopupWindowDismissListener.
  */
 class RankingPopupWindow(
@@ -47,6 +51,13 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         binding.lvRankingClassify.adapter = ItemAdapter()
+        // Open at the current entry, so that a long list does not hide it. This has to follow the
+        // adapter assignment, which resets the list's position. The first match is used if the
+        // list repeats the entry; the list stays at the top if current is not among the items.
+        val currentPosition = items.indexOf(current)
+        if (currentPosition >= 0) {
+            binding.lvRankingClassify.setSelection(currentPosition)
+        }
         // The tap is reported before dismiss(), so onItemClickListener runs first and
         // onPopupWindowDismissListener right after.
         binding.lvRankingClassify.setOnItemClickListener { _, _, position, _ ->
@@ -67,26 +78,41 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // Type 1 is for entries equal to current, type 0 for all others. The list reuses a row only
+        // within its own type, so a bold row never comes back for an ordinary entry.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isCurrent(position)) 1 else 0
+
+        /**
+         * Entries are compared with string equality, so every entry equal to current is
+         * highlighted if the list repeats it.
+         */
+        private fun isCurrent(position: Int): Boolean = items[position] == current
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is reused when it is a TextView. Padding and text size are set only
-            // on new rows. Text and colour are set on every call because a reused row still
-            // carries the previous entry's values.
+            // A recycled row is reused when it is a TextView. Padding, text size, colour and bold
+            // style are set only on new rows, because a reused row has the same view type and so
+            // the same look. The text is set on every call because a reused row still carries the
+            // previous entry's text.
+            val highlighted = isCurrent(position)
             val textView = convertView as? TextView ?: TextView(parent.context).apply {
                 val padH = dp(16f)
                 val padV = dp(12f)
                 setPadding(padH, padV, padH, padV)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (highlighted) R.color.colorAccent else R.color.black333
+                    )
+                )
+                // Bold marks the current entry for users who cannot tell the two colours apart.
+                if (highlighted) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
-            val item = items[position]
-            textView.text = item
-            // Entries are compared with string equality, so every entry equal to current is
-            // highlighted if the list repeats it.
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    if (item == current) R.color.colorAccent else R.color.black333
-                )
-            )
+            textView.text = items[position]
             return textView
         }
 
